The price column in an article row makes poor use of the previous season. When the selected season has no price, the row only shows a warning and an undated "Latest: MRP", which is a bare dash if the article has no MRP of its own, even when an earlier season had one. When both seasons are priced, the change line gives only an amount, so a rise of 50 looks equally serious on a cheap and an expensive article. Show the previous season's MRP by season name in the first case, and the relative size of the change in the second.

The price column already looks up the previous season for every row: `fallback` comes from `master.previousSeasonPrice(season)` before the code branches on `hasSelectedSeason`. Only the priced branch uses it, though. The branch for a missing price prints "No … price" and then "Latest: MRP" from `master.mrp`, and it ignores `fallback` completely. The useful information is therefore in hand exactly where the row has least to show, and it is dropped.

The "Latest" line has two weaknesses. It names no season, so a reader cannot tell how old the figure is. It also depends on `master.mrp` alone, so an article whose own MRP is null shows "Latest: MRP —" even when `fallback` carries an MRP. The priced branch has a different gap: its change line shows an absolute difference and the season it is measured against, but nothing that relates the difference to the price.

Both gaps are about the same thing, namely how the row relates to the previous season, so I treat them together. I move `previous` up next to `fallback` and derive `previousSeason` there, using the same `canonicalSeason(it.season ?: it.seasonTag)` expression that the change line uses today. Both branches then read the same two values, and the season label cannot be worded differently in one branch than in the other.

In the branch without a price I add a line such as "AW24: MRP 449" whenever `previous` is not null. I considered replacing the "Latest" line with it, but the two can legitimately differ: `master.mrp` is the article's own figure, while `previous` belongs to the season that the lookup returns. Replacing one with the other would hide a number that people see today. When both happen to be equal, the row repeats the amount, but the second line still says which season it comes from.

The one case where "Latest" should disappear is when `master.mrp` is null and `previous` is known. A dash directly above a real earlier price would contradict it, so the condition is `master.mrp != null || previous == null`. If neither value exists, the dash stays, because the row still has to say that nothing is known. For an article with a null `master.mrp` and a previous MRP of 449 in AW24, the present code shows the warning and "Latest: MRP —". The new code shows the warning and "AW24: MRP 449", assuming the formatter prints whole numbers without a currency sign.

For the change line I put a rounded percentage after the amount. With 499 now and 449 before, the present text is "↑ 50 vs AW24" under the same formatting assumption. The new text is "↑ 50 (11%) vs AW24", since 50 divided by 449 is about 11.1 percent. The percentage carries no sign, because the arrow already gives the direction and the amount is unsigned too. The threshold of 1 also stays as it is, so 449.5 against 449 still produces no change line at all.

Two inputs need care in the calculation. A previous MRP of zero would mean a division by zero, and a percentage of zero or of a negative price says nothing, so `changePercentSuffix` returns an empty string for those and the line keeps its present form. A small change on a large price is the other one: 5000 to 5001 passes the threshold but is 0.02 percent, which rounds to zero. Printing "0%" beside an arrow would look like a mistake, so anything that rounds to zero is shown as "<1%".

I keep the calculation in a small private function instead of in the string template, which already holds an arrow expression and a formatted amount. Passing a second `NumberFormat` for percentages would be the other route, but it widens the composable's parameters for a whole number that `roundToInt` produces directly. The function expects `Double` arguments. The MRP fields are most probably `Double?`, given that their difference is compared with `1.0`, and this is worth confirming when it is compiled.

With `previous` taken from `fallback?.mrp`, a non-null `previous` implies a non-null `fallback`, so the explicit `fallback != null` check in the change condition becomes redundant and I drop it. `previousSeason` is then always set where it is printed. The comment above the missing-price branch says that no season figures are shown, which would become false, so it has to be rewritten. The change line gets a little wider, which I accept because the percentage is short.

A test should pin down the missing-price states: only `master.mrp`, only the previous MRP, both, and neither. For the change line it should cover 499 against 449, 5001 against 5000, and a previous MRP of zero, which must show the amount without a percentage. It should also check that 449.5 against 449 still shows no change line. I would also check what `previousSeasonPrice` returns when the selected season itself has no entry, because the new line relies on it finding the earlier season in that case.

@@ -18,6 +18,20 @@
 import com.talterel.nexora20.data.model.ArticleMaster
 import java.text.NumberFormat
 import kotlin.math.abs
+import kotlin.math.roundToInt
+
+/**
+ * The size of the change from [previous] to [current] relative to [previous], such as " (11%)",
+ * ready to follow the amount in the change line. The sign is left to the arrow of that line.
+ *
+ * A change that rounds to zero reads " (<1%)". The result is empty when [previous] is not
+ * positive, since no meaningful percentage exists then.
+ */
+private fun changePercentSuffix(current: Double, previous: Double): String {
+    if (previous <= 0.0) return ""
+    val percent = (abs(current - previous) / previous * 100).roundToInt()
+    return if (percent < 1) " (<1%)" else " ($percent%)"
+}
 
 @Composable
 private fun ArticleRowContent(
@@ -62,8 +76,11 @@
             val data = master.atSeason(season)
             val hasSelectedSeason = master.hasPriceFor(season)
             val fallback = master.previousSeasonPrice(season)
-            // Without a price for the selected season, no season figures are shown; only a warning
-            // and the article's own mrp as the latest.
+            val previous = fallback?.mrp
+            // Set whenever previous is, so both branches can name the season next to its MRP.
+            val previousSeason = fallback?.let { canonicalSeason(it.season ?: it.seasonTag) }
+            // Without a price for the selected season, a warning is shown, followed by the
+            // article's own mrp as the latest and the previous season's MRP, as far as known.
             if (!hasSelectedSeason) {
                 Text(
                     "No ${canonicalSeason(season)} price",
@@ -71,11 +88,22 @@
                     fontWeight = FontWeight.SemiBold,
                     color = Color(0xFFB26A00)
                 )
-                Text(
-                    "Latest: MRP ${master.mrp?.let(money::format) ?: "—"}",
-                    style = MaterialTheme.typography.labelSmall,
-                    color = scheme.onSurface.copy(alpha = 0.45f)
-                )
+                // A dash for the latest MRP would contradict a known previous one, so it is shown
+                // only when there is neither.
+                if (master.mrp != null || previous == null) {
+                    Text(
+                        "Latest: MRP ${master.mrp?.let(money::format) ?: "—"}",
+                        style = MaterialTheme.typography.labelSmall,
+                        color = scheme.onSurface.copy(alpha = 0.45f)
+                    )
+                }
+                if (previous != null) {
+                    Text(
+                        "$previousSeason: MRP ${money.format(previous)}",
+                        style = MaterialTheme.typography.labelSmall,
+                        color = scheme.onSurface.copy(alpha = 0.45f)
+                    )
+                }
             } else {
                 Text(
                     data.ptr?.let(money::format) ?: "—",
@@ -89,15 +117,16 @@
                     color = scheme.onSurface.copy(alpha = 0.45f)
                 )
                 val current = data.mrp
-                val previous = fallback?.mrp
                 // A change line appears only when both seasons have an MRP differing by at least
-                // 1. For example, 499 against 449 shows an upward 50, while 449.5 against 449
-                // shows nothing.
-                if (fallback != null && current != null && previous != null && abs(current - previous) >= 1.0) {
+                // 1. For example, 499 against 449 shows an upward 50 and 11%, while 449.5 against
+                // 449 shows nothing.
+                if (current != null && previous != null && abs(current - previous) >= 1.0) {
                     val up = current > previous
+                    val amount = money.format(abs(current - previous))
+                    val percent = changePercentSuffix(current, previous)
                     // A rise is drawn red and a fall green.
                     Text(
-                        "${if (up) "↑ " else "↓ "}${money.format(abs(current - previous))} vs ${canonicalSeason(fallback.season ?: fallback.seasonTag)}",
+                        "${if (up) "↑ " else "↓ "}$amount$percent vs $previousSeason",
                         style = MaterialTheme.typography.labelSmall,
                         fontWeight = FontWeight.SemiBold,
                         color = if (up) Color(0xFFC62828) else Color(0xFF2E7D32)
